Once a follow or unfollow has been sent, AuthorHomePagePresenter remembers only the request, not the author, direction or open way. A screen that wants to offer "try again" after a failure has to track all of that itself. Add a public retryAttention() that sends the latest follow or unfollow again with the same values and returns whether there was one to send. Existing calls keep working as they do.

Today followAuthor and unfollowAuthor each make the same attentionAuthor call, one with true and one with false as the third argument, and both store the result in followRequest. That field is the only trace of the action. It serves for matching a reply, but it does not tell this class which author was meant, whether the user was following or unfollowing, or which openWay was passed. A caller that wants to repeat a failed action must therefore keep a copy of three values and choose the right method again, although the presenter had all of them in hand when it sent the request.

I want the presenter to keep those values beside followRequest and offer retryAttention(). Since the two send methods differ only in a boolean, I route both through one private sendAttention, so the stored values cannot be recorded in one direction and forgotten in the other. Remembering just the author id would not be enough, because a retry after a failed unfollow has to stay an unfollow. AuthorHomePageActivity holds the presenter by its concrete type, so a public method on the class is reachable from there, and I can leave the interface alone rather than oblige any other implementer to add it.

Take followAuthor("a8", 0). Under the present lines it sends attentionAuthor("a8", null, true, 0) and the three values are then gone from the presenter. Under the new lines it sends exactly the same call, and a later retryAttention() sends attentionAuthor("a8", null, true, 0) again and returns true. If unfollowAuthor("a8", 0) comes after the follow, the retry sends false as the third argument, because only the latest action is kept.

Before any follow or unfollow, followRequest is null, so retryAttention() sends nothing and returns false. I test the request rather than the author id because the id is whatever the caller passed and says nothing about whether a send took place. The values are recorded after the send returns, so if attentionAuthor throws, the old request and its old values still belong together. A retry while a reply is outstanding replaces followRequest, and the earlier reply is then ignored, just as it is when followAuthor is called twice. I do not restrict the method to failed actions: it repeats the latest one whatever its outcome, and its comment should say so, leaving the caller to decide when a retry makes sense. Author info requests are kept apart in infoRequest and are not touched.

A test should pin down that retryAttention() on a fresh presenter returns false, that it still returns false when only loadAuthorInfo("a8") has been called, and that it returns true after followAuthor("a8", 0). With a way to observe the outgoing call, it should also check that a follow is repeated as a follow, an unfollow as an unfollow, and that the openWay is carried over unchanged.

@@ -38,6 +38,13 @@
      */
     private EMRequest followRequest;
     /**
+     * Arguments followRequest was sent with, kept so that retryAttention can send it again. They
+     * mean nothing while followRequest is null.
+     */
+    private String attentionAuthorId;
+    private boolean attentionFollow;
+    private int attentionOpenWay;
+    /**
      * The latest author info request, kept apart so a follow sent meanwhile does not drop its
      * reply.
      */
@@ -50,14 +57,35 @@
 
     @Override
     public void unfollowAuthor(String authorId, int openWay) {
-        // Same call as followAuthor except the third argument is false; both pass null as the
-        // second argument and overwrite followRequest.
-        followRequest = ApiFactory.getInstance().create(AuthorApiImpl.class).attentionAuthor(authorId, null, false, openWay);
+        // Differs from followAuthor only in the flag; both overwrite followRequest.
+        sendAttention(authorId, false, openWay);
     }
 
     @Override
     public void followAuthor(String authorId, int openWay) {
-        followRequest = ApiFactory.getInstance().create(AuthorApiImpl.class).attentionAuthor(authorId, null, true, openWay);
+        sendAttention(authorId, true, openWay);
+    }
+
+    /**
+     * Sends the latest follow or unfollow again with the same arguments, whatever its outcome was.
+     * Like any new call it replaces followRequest, so a reply still outstanding is ignored.
+     *
+     * @return false if nothing has been followed or unfollowed yet, in which case nothing is sent
+     */
+    public boolean retryAttention() {
+        if (followRequest == null) {
+            return false;
+        }
+        sendAttention(attentionAuthorId, attentionFollow, attentionOpenWay);
+        return true;
+    }
+
+    private void sendAttention(String authorId, boolean follow, int openWay) {
+        followRequest = ApiFactory.getInstance().create(AuthorApiImpl.class).attentionAuthor(authorId, null, follow, openWay);
+        // Recorded after the send, so the arguments always belong to the stored request.
+        attentionAuthorId = authorId;
+        attentionFollow = follow;
+        attentionOpenWay = openWay;
     }
 
     @Override
